The home runner can only dismiss layers one at a time. Variant 12 behaves like a back press and closes the topmost layer. Variants 11, 13, 14 and 15 each touch a single layer. There is no action for a home press, which should dismiss the lock, dock, pending drag and drawer together in one call and leave the home screen bare. When nothing is open, a home press should return to the first page, as launchers usually do. A caller wiring up the home button should not have to chain several runners or repeat the back-press logic.

The runner picks its behaviour from `variant`. Several variants manage the overlay layers on the home screen:

- 11 shows the lock.
- 13 hides the dock.
- 14 closes the drawer and clears the dialog content.
- 15 clears the pending drag.
- 12 is the back press. It checks `lockVisible`, `dockVisible`, `pendingDrag` and `drawerOpen` in that order and closes only the first one that is open. For a pending drag it first gives `backInterceptor` a chance and clears the drag only when there is no interceptor or the interceptor returns false.
- Anything unlisted, including values above 15, falls into the default branch, which hides the lock.

What is missing is a way to close everything at once. A caller handling the home button currently has two choices. It can invoke variant 12 repeatedly until nothing changes, but with a pending drag whose interceptor keeps returning true, that never finishes clearing. Or it can invoke 13, 14, 15 and the default branch separately and pick the order itself. Neither is good. The runner already owns the knowledge of which layers exist and how each one is closed, so the home press belongs here as a new variant.

I am adding variant 16. Every existing number keeps its meaning, so the runners built with 4, 5, 6, 7, 8, 11 and 12 elsewhere in the program, including the back press in `MainActivity` and the reset-layout and onboarding tests, get exactly what they get today. The only behavioural difference for an existing input is that 16 no longer falls into the default branch. I know of no caller that passes 16, and the comment on the default branch has to change from "above 15" to "above 16" to stay true.

For the semantics of a home press, I considered and rejected two alternatives:

- Looping over the back-press logic until it reports nothing left to close. That would tie the home press to `backInterceptor`, which exists to let something veto a back press.
- Consulting the interceptor once and then giving up. A home press is not a back press, and the user expects the launcher to come up clean.

So the close-all path clears `pendingDrag` directly. Variants 5 and 15 already clear it the same way without asking anyone. I keep the order lock, dock, pending drag, drawer, so the state updates happen in the same sequence as with repeated back presses. When the drawer closes, the dialog content is cleared too, as 12 and 14 already do.

Each layer is only written when it is actually open. That avoids redundant state writes, and it also tells me whether anything was open at all. The close-all helper returns that as a boolean. When it returns false, variant 16 sets `pageRequest` to 0, the same call the reset in variant 6 already uses to send the view to the first page. When anything was open, the page is left alone, so the user lands back on whatever page they were on underneath the overlays.

To keep the drawer-closing pair consistent, I am pulling it into a small private static helper that sets `drawerOpen` to false and the dialog content to null. Variants 12, 14 and 16 all go through it. This ensures no path closes the drawer while leaving a stale dialog behind. Variant 14 still makes the same two calls in the same order.

I am also moving the back-press chain into its own private static method. Case 12 then reads as a single call next to the new close-all call, and the two policies sit side by side where their differences are easy to compare. The chain itself stays unchanged: same four checks, same `else if` structure, same interceptor handling. Its explanatory comments move into the method's header comment, and the comment about the drawer being checked last stays on the drawer branch. Case 12 keeps its "close the topmost open layer only" comment above the call.

The class header comment lists what each variant does, so it gains a sentence for variant 16. The new sentence says it closes every open layer at once, or returns to the first page when none was open.

Example one: lock visible and drawer open, no dock, no pending drag.

- Variant 12, before and after, calls `setLockVisible(false)` and stops. The drawer stays open until a second back press.
- Variant 16 calls `setLockVisible(false)`, then `setDrawerOpen(false)` and `setDialogContent(null)`. The helper returns true, so `pageRequest` is not touched.
- Under the present lines, variant 16 would only have hidden the lock, through the default branch.

Example two: only a pending drag, with an interceptor that returns true.

- Variant 12 calls the interceptor, gets true, and leaves `pendingDrag` set, exactly as now.
- Variant 16 does not call the interceptor. It calls `setPendingDrag(false)` and returns true, so no page request is made.

Example three: nothing open at all.

- Variant 12 does nothing.
- Variant 16 writes no layer state and sets `pageRequest` to 0.

There are a few edge cases:

- The `Boolean` casts on the state values are the same unboxing the back press already does, so the new path assumes nothing new about those holders.
- The return value of `b()` stays `O1.p_2.a` for every variant, including 16. Callers that invoke `.b()` for its effect, as `MainActivity` does for the back press, are unaffected.
- Since the helpers are private and static and take the controller as a parameter, they add nothing to the class's visible surface. The public fields `variant` and `controller` and the constructor signature are unchanged.

A test should pin down four things:

- With lock, dock, pending drag and drawer all open, a runner with variant 16 leaves all four closed and the dialog content null.
- The interceptor is never invoked by variant 16.
- With nothing open, variant 16 sets `pageRequest` to 0.
- With one layer open, variant 16 leaves `pageRequest` as it was.

Alongside it, a regression case should check that variant 12 still closes only the lock when lock and drawer are both open, and still respects an interceptor that returns true. That guards the extraction of the back-press chain.

@@ -4,7 +4,8 @@
  * requesting the weather, calendar or steps permission, or showing or hiding the lock, dock,
  * drawer and pending-drag layers. Variant 5 also updates the stored settings through a
  * SettingsMapper. Variant 6 replaces the home layout with a default one. Variant 12 acts as a back
- * press that closes one layer at a time.
+ * press that closes one layer at a time. Variant 16 acts as a home press that closes every open
+ * layer at once, or returns to the first page when no layer was open.
  */
 package app.home;
 
@@ -117,38 +118,81 @@
                 break;
             case 12:
                 // close the topmost open layer only
-                if ((Boolean) homeActions.lockVisible.getValue()) {
-                    homeActions.setLockVisible(false);
-                } else if ((Boolean) homeActions.dockVisible.getValue()) {
-                    homeActions.setDockVisible(false);
-                } else if ((Boolean) homeActions.pendingDrag.getValue()) {
-                    // With a pending drag, backInterceptor gets the first chance. Pending drag is
-                    // cleared only when no interceptor is set or it returns false.
-                    b2.a_2 backInterceptor = homeActions.backInterceptor;
-                    if (backInterceptor == null || !(Boolean) backInterceptor.b()) {
-                        homeActions.setPendingDrag(false);
-                    }
-                } else if ((Boolean) homeActions.drawerOpen.getValue()) {
-                    // The drawer is checked last, and closing it also clears the dialog content.
-                    homeActions.setDrawerOpen(false);
-                    homeActions.setDialogContent(null);
-                }
+                closeTopLayer(homeActions);
                 break;
             case 13:
                 homeActions.setDockVisible(false);
                 break;
             case 14:
-                homeActions.setDrawerOpen(false);
-                homeActions.setDialogContent(null);
+                closeDrawer(homeActions);
                 break;
             case 15:
                 homeActions.setPendingDrag(false);
                 break;
-            // Any variant not listed, including values above 15, hides the lock.
+            case 16:
+                // Home press: close every open layer at once; with nothing open, go to page 0.
+                if (!closeAllLayers(homeActions)) {
+                    homeActions.pageRequest.setValue(Integer.valueOf(0));
+                }
+                break;
+            // Any variant not listed, including values above 16, hides the lock.
             default:
                 homeActions.setLockVisible(false);
                 break;
         }
         return O1.p_2.a;
     }
+
+    /*
+     * Closes the topmost open layer only, checked in the order lock, dock, pending drag, drawer.
+     * With a pending drag, backInterceptor gets the first chance. Pending drag is cleared only
+     * when no interceptor is set or it returns false.
+     */
+    private static void closeTopLayer(HomeActions homeActions) {
+        if ((Boolean) homeActions.lockVisible.getValue()) {
+            homeActions.setLockVisible(false);
+        } else if ((Boolean) homeActions.dockVisible.getValue()) {
+            homeActions.setDockVisible(false);
+        } else if ((Boolean) homeActions.pendingDrag.getValue()) {
+            b2.a_2 backInterceptor = homeActions.backInterceptor;
+            if (backInterceptor == null || !(Boolean) backInterceptor.b()) {
+                homeActions.setPendingDrag(false);
+            }
+        } else if ((Boolean) homeActions.drawerOpen.getValue()) {
+            // The drawer is checked last, and closing it also clears the dialog content.
+            closeDrawer(homeActions);
+        }
+    }
+
+    /*
+     * Closes every open layer in the same order as closeTopLayer and returns whether any was
+     * open. The pending drag is cleared without asking backInterceptor, since a home press is not
+     * a back press and must leave the home screen bare.
+     */
+    private static boolean closeAllLayers(HomeActions homeActions) {
+        boolean anyOpen = false;
+        if ((Boolean) homeActions.lockVisible.getValue()) {
+            homeActions.setLockVisible(false);
+            anyOpen = true;
+        }
+        if ((Boolean) homeActions.dockVisible.getValue()) {
+            homeActions.setDockVisible(false);
+            anyOpen = true;
+        }
+        if ((Boolean) homeActions.pendingDrag.getValue()) {
+            homeActions.setPendingDrag(false);
+            anyOpen = true;
+        }
+        if ((Boolean) homeActions.drawerOpen.getValue()) {
+            closeDrawer(homeActions);
+            anyOpen = true;
+        }
+        return anyOpen;
+    }
+
+    // Closes the drawer and clears the dialog content shown over it.
+    private static void closeDrawer(HomeActions homeActions) {
+        homeActions.setDrawerOpen(false);
+        homeActions.setDialogContent(null);
+    }
 }
